The order screen shares one list between the hotel tab and the product tab, and every list reply writes into it whichever tab is showing. If the user switches tabs while a load is in flight, or while a cancel or check-out reload is pending, the late reply puts rows of the wrong kind under the selected tab and flips the hotel/product flag with them. A later hotel load-more then walks those foreign rows and can crash.

Each tab should keep its own rows. A reply should only change what is shown, and the flag, while its own tab is selected.

Today mDatas is the one list the adapter was built over. getQueryOrder and getQueryProductOrders both write straight into it. On success each sets the static flag, clears mDatas when its mode is 1, appends the new page, and then walks every row of mDatas to fill in the name and orderId keys, with the hotel reply also filling in price. Neither reply checks which tab is selected when it arrives. Tab selection is tracked separately in the static left, which the listeners set before they start a load.

The trouble starts because loads are asynchronous and both tabs share one RecyclerView. Take a product load-more in flight, with type1 at 2 and page1 at 2, and the user taps the hotel tab. The listener sets left to true and type to 1 and loads hotel page 1. Say the hotel reply lands first with 3 rows: mDatas is cleared, gets those 3 rows, and flag becomes true. Then the product reply arrives with 5 rows. Because type1 is 2, nothing is cleared, so the 5 product rows are appended to the 3 hotel rows and flag becomes false. The hotel tab now shows 8 rows. The adapter, which reads OrderFragment.flag to decide how to draw a row, draws all 8 as product rows.

That mixed list is not only wrong on screen. The next hotel load-more, with type 2, appends and then loops over all of mDatas calling mData.get("HotelName").toString(). The product rows probably carry no HotelName key, so that call would throw a NullPointerException inside the response handler. The product loop is safer only because it skips rows without proname.

The same leak happens through the row actions. getCancelOrder and getCheckOut reload hotel page 1 on success, and getUpdateOrderStatus reloads product page 1. The user can switch tabs while the cancel or check-out request is still pending. The reload it triggers then clears mDatas and fills it with hotel rows under the product tab, and sets flag to true.

I want each tab to own its rows, with the shared list showing only the selected tab. I am adding two lists, mHotelDatas and mProductDatas, created next to mDatas in initView. Each reply handler keeps all of its list bookkeeping on its own tab's list: the clear for mode 1, the append, and the page step-back when a load-more page comes back empty. After that, the handler copies its tab list into mDatas and sets flag only when left says its tab is selected. For the hotel reply that test is left being true, and for the product reply it is left being false. The copy goes through a small helper, showTabDatas. It clears mDatas, adds the tab list, and calls notifyDataSetChanged, so mDatas is still changed only in place, as the adapter requires.

I considered a simpler route: drop any reply whose tab is no longer selected. I do not think that is right. The page counters page and page1 have already been moved by the time the reply lands. A load-more page that is thrown away would leave page one ahead of what the list really holds. Storing the reply in its own tab list keeps each counter consistent with its rows. Tab switching always reloads page 1 through the checked-change listener anyway, so the stored list is never shown stale. It just stays correct.

I also considered keeping one list and tagging each row with its kind. That would spread the check into the adapter and into every place that reads mDatas, including onItemClick. Two backing lists plus one displayed copy keeps that code as it is. mapOrder still comes from mDatas.get(position), and those maps are the same objects that sit in the tab lists, so cancelOrder, checkOut, sendRoomPassWord and updateOrderStatus read exactly what they read now.

The name and price fill-in loop now runs over the new page only, not over all of mDatas. Earlier rows in a tab list already have those keys from when they arrived, so walking them again gave nothing. Walking the shared list is also what let product rows reach the HotelName lookup. The product loop keeps its proname guard unchanged.

The refresh animations I leave as they are. finishRefreshing and finishLoadmore are still called from type and type1 whatever tab is selected. Both tabs share one refresh layout, so the layout's state belongs to whichever gesture started it, and a reply must still end the spinner it set off. Skipping the finish for a late reply could leave a spinner running. The empty-page toast is different. When a late hotel load-more comes back empty while the product tab is showing, "没有更多数据!~" would describe a list the user is not looking at. So that toast now shows only when the reply's own tab is selected, while the page step-back still happens every time.

This changes what flag means. Before, it recorded which kind of list last loaded successfully. Now it records which kind of rows the shown list holds, because it is set only together with the copy into mDatas. That is what its readers want. The adapter draws rows by it, and the title branch in onItemClick picks the room page or the product page by it, so both are now always in step with the rows on screen. onResume still reloads the tab that flag names. PayOrderActivity reads left, which this work leaves alone. The existing test sets flag and left to true and then waits for flag to become false. A product reply on the product tab still sets flag to false, so that wait behaves as before. I am updating the comments on flag, on type1, on the list fields and in the class header, since each of them currently describes the shared list as the thing replies write to.

Back to the first example under the new lines. The hotel reply with 3 rows clears mHotelDatas and adds the rows. left is true, so mDatas becomes those 3 rows and flag becomes true. The product reply with 5 rows appends to mProductDatas, which keeps its earlier page alongside the new 5. left is true, so mDatas stays at the 3 hotel rows and flag stays true. The next hotel load-more loops only over its own new page, so the HotelName lookup never meets a product row.

A second case: a cancel succeeds after the user has moved to the product tab. getCancelOrder still sets type to 1 and page to 1 and reloads. The hotel reply then replaces mHotelDatas. Because left is false, the product rows on screen and flag are untouched. The user sees the updated hotel orders on returning to that tab, since that switch reloads page 1 again.

A test should pin down the race directly. Select the product tab, deliver a delayed hotel reply, and check that mDatas holds only product rows and flag is still false. A second check should cover a late load-more: deliver an empty product load-more page while the hotel tab is selected, and check that page1 steps back, mDatas does not change, and no toast appears. Together these fix the rule that only the selected tab's reply reaches the shown list.

@@ -3,7 +3,9 @@
  * (left tab) and product orders (right tab), each with its own page number and pull-to-refresh /
  * load-more state. The fragment implements OrderView: each builder method (queryOrder,
  * cancelOrder, checkOut, ...) returns a signed JSON body made from the current page or the last
- * tapped row, and each matching get* method hides the progress dialog and updates the shared list.
+ * tapped row, and each matching get* method hides the progress dialog. The two list replies keep
+ * their rows in a separate list per tab and copy that list into the shared one only while their
+ * tab is selected, so a reply that lands after a tab switch never shows under the other tab.
  * Every load* helper shows that dialog and then calls the presenter. Row buttons reach
  * onItemClick, which stores the tapped row in mapOrder before any action reads it. Unlocking a
  * room runs a liveness check, then an identity comparison off the main thread, then the lock
@@ -97,16 +99,18 @@
      * type1 holds the mode of the current product-order load, and type above does the same for
      * hotel orders: 0 before any load, 1 for a load that replaces the list (refresh, tab switch,
      * reload after an action), 2 for load-more. The response handlers use it to pick which refresh
-     * animation to finish and whether to clear mDatas first.
+     * animation to finish and whether to clear that tab's own list first.
      */
     private int type1 = 0;
     //酒店订单 / 产品订单
     public static boolean flag = true;
     /**
-     * flag records which kind of list last loaded successfully (true for hotel, false for
-     * product); onResume and the title click read it. left records the selected tab and routes
-     * refresh and load-more. Both are static, so they outlive this instance and are shared by
-     * every instance.
+     * flag records which kind of rows the shown list holds (true for hotel, false for product).
+     * It is set only when a load for the selected tab succeeds, so a reply that arrives after a
+     * tab switch does not move it. onResume, the title click and the adapter read it. left
+     * records the selected tab, routes refresh and load-more, and decides whether a reply reaches
+     * the shown list. Both are static, so they outlive this instance and are shared by every
+     * instance.
      */
     public static boolean left = true;
     //页数
@@ -125,10 +129,16 @@
     /**
      * mList holds the latest hotel page. mDatas is the list the adapter was built over, so it is
      * only changed in place (clear, addAll) and followed by notifyDataSetChanged, never
-     * reassigned.
+     * reassigned. It always holds a copy of the selected tab's list.
      */
     private List<Map<String, Object>> mList;
     private List<Map<String, Object>> mDatas;
+    /**
+     * Every hotel and product row loaded so far, one list per tab. Each reply updates only its own
+     * list, whichever tab is showing, so the page counters always match what the list holds.
+     */
+    private List<Map<String, Object>> mHotelDatas;
+    private List<Map<String, Object>> mProductDatas;
     /**
      * Row last tapped in onItemClick. cancelOrder, checkOut, sendRoomPassWord and
      * updateOrderStatus read their order id from it, so they depend on a tap having set it first.
@@ -180,6 +190,8 @@
         headerLeftImg.setVisibility(View.GONE);
         headerCenter.setText(getString(R.string.order_manager));
         mDatas = new ArrayList<>();
+        mHotelDatas = new ArrayList<>();
+        mProductDatas = new ArrayList<>();
         mapRoom = new HashMap<>();
         mOrderPresenter = new OrderPresenter();
         mOrderPresenter.attachView(this);
@@ -444,6 +456,17 @@
     }
 
     /**
+     * Replaces the shown rows with the given tab list. mDatas is refilled in place because the
+     * adapter holds that list, and the maps stay shared, so mapOrder still points into the tab
+     * list after a tap.
+     */
+    private void showTabDatas(List<Map<String, Object>> tabDatas) {
+        mDatas.clear();
+        mDatas.addAll(tabDatas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the hotel-order page request. The sign is computed over the body map and the same
      * timestamp string later passed to getJson, so the signature and the body carry the same date.
      */
@@ -461,8 +484,10 @@
     }
 
     /**
-     * Finishes whichever animation the load started, then on success sets flag to true. A refresh
-     * clears the list before the new page is appended; load-more only appends.
+     * Finishes whichever animation the load started, then on success stores the page in the hotel
+     * list. A refresh clears that list before the new page is appended; load-more only appends.
+     * The shown list and flag follow only while the hotel tab is selected, so a reply that lands
+     * after a switch to the product tab cannot put hotel rows under it.
      */
     @Override
     public void getQueryOrder(ResponseModel responseModel) {
@@ -473,27 +498,32 @@
         }
         dissDialog();
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
-            flag = true;
             mList = (List<Map<String, Object>>) responseModel.getResult();
             if (type == 1) {
-                mDatas.clear();
+                mHotelDatas.clear();
             }
             // An empty load-more page undoes the earlier increment; for example page 3 returns to
-            // 2, so the next pull asks for page 3 again.
+            // 2, so the next pull asks for page 3 again. The toast shows only on the hotel tab.
             if (type == 2 && (mList == null || mList.size() == 0)) {
-                T.show(getActivity(), "没有更多数据!~");
+                if (left) {
+                    T.show(getActivity(), "没有更多数据!~");
+                }
                 page--;
             }
             if (mList != null) {
-                mDatas.addAll(mList);
-            }
-            //对fragment和适配器的数据进行处理
-            for (Map<String, Object> mData : mDatas) {
-                mData.put("name", mData.get("HotelName").toString());
-                mData.put("price", mData.get("PayMoney").toString());
-                mData.put("orderId", mData.get("OrderId").toString());
-            }
-            adapter.notifyDataSetChanged();
+                //对fragment和适配器的数据进行处理
+                // Only the new page is filled in; earlier hotel rows already carry these keys.
+                for (Map<String, Object> mData : mList) {
+                    mData.put("name", mData.get("HotelName").toString());
+                    mData.put("price", mData.get("PayMoney").toString());
+                    mData.put("orderId", mData.get("OrderId").toString());
+                }
+                mHotelDatas.addAll(mList);
+            }
+            if (left) {
+                flag = true;
+                showTabDatas(mHotelDatas);
+            }
         } else {
             T.show(getActivity(), responseModel.getDesc());
         }
@@ -607,7 +637,9 @@
     }
 
     /**
-     * The same flow as getQueryOrder for the product tab, except that success sets flag to false.
+     * The same flow as getQueryOrder for the product tab: the page goes into the product list,
+     * and only while the product tab is selected does it reach the shown list and set flag to
+     * false.
      */
     @Override
     public void getQueryProductOrders(ResponseModel responseModel) {
@@ -620,25 +652,29 @@
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
             List<Map<String, Object>> listMap = (List<Map<String, Object>>) responseModel
                     .getResult();
-            flag = false;
             if (type1 == 1) {
-                mDatas.clear();
+                mProductDatas.clear();
             }
             if (type1 == 2 && (listMap == null || listMap.size() == 0)) {
-                T.show(getActivity(), "没有更多数据!~");
+                if (!left) {
+                    T.show(getActivity(), "没有更多数据!~");
+                }
                 page1--;
             }
             if (listMap != null) {
-                mDatas.addAll(listMap);
-            }
-            //对fragment和适配器的数据进行处理
-            for (Map<String, Object> mData : mDatas) {
-                if (AppUtils.isNotEmpty(mData.get("proname"))) {
-                    mData.put("name", mData.get("proname").toString());
-                    mData.put("orderId", mData.get("orderid").toString());
+                //对fragment和适配器的数据进行处理
+                for (Map<String, Object> mData : listMap) {
+                    if (AppUtils.isNotEmpty(mData.get("proname"))) {
+                        mData.put("name", mData.get("proname").toString());
+                        mData.put("orderId", mData.get("orderid").toString());
+                    }
                 }
-            }
-            adapter.notifyDataSetChanged();
+                mProductDatas.addAll(listMap);
+            }
+            if (!left) {
+                flag = false;
+                showTabDatas(mProductDatas);
+            }
         } else {
             T.show(getActivity(), responseModel.getDesc());
         }
